The Wi-Fi mode switches on the sonar settings page do not follow the simulation switch properly. Turning simulation on greys them out, but turning it off again leaves them greyed out even though the sonar is still connected. The opposite also happens: a connection update that arrives while simulation is on makes them usable again. The mode switches should be usable exactly when the sonar is connected and simulation is off, both when the page opens and after either condition changes. Otherwise users are locked out of a valid setting, or offered one that simulation should block.

Two conditions decide whether switchModeClient and switchModeAp may be used: a live connection, and simulation being off. The present code never looks at both together. The connectStatus observer considers only the connection, the block in initUI considers only the connection, and the simulation branch of onCheckedChanged considers only simulation, and then only when it goes on. Whichever piece runs last decides the state of the switches, so the result depends on the order of events and not on the actual conditions.

The plainest failure is in onCheckedChanged. When switch_simulation fires with isChecked true, both mode switches are disabled. When it fires with isChecked false, the preference and the view model are updated and nothing else happens to the mode switches in that branch. Take a connected sonar with simulation turned on and then off. After the second toggle connectStatus is still true and simulation is false, yet both switches stay disabled until a connection value happens to be delivered or the page is set up again.

The second failure runs the other way. With simulation on and the mode switches disabled, a true value from connectStatus sends the observer into its first branch, and it calls setEnabled(true) on both switches without asking about simulation. So connected true and simulation true gives usable switches here, while the same pair gives disabled switches right after the simulation toggle. Under the new lines that pair always gives disabled, whichever of the two values changed last.

Opening the page can run into this second case as well. initUI enables the mode switches for a live connection and then sets switchSimulation from the stored value, counting on the checked listener to disable them again. But an observer registered with the fragment as owner receives the current value once the fragment is started, which is probably after this setup has run. That first delivery would then undo the disabling, with no reconnect needed at all.

I want one place that computes the rule, and every event that can change an input should call it. updateModeSwitches reads connectStatus and the stored simulation flag, combines them, and applies the result to both switches. The observer calls it, the simulation branch calls it for both directions, and initUI calls it once after the simulation switch is restored. Since each call recomputes the whole answer, the order of the calls stops mattering.

The smaller repair would be an else in the simulation branch that re-enables the switches, plus an extra condition in the observer. That would work today, but it keeps three partial copies of the same rule, and partial copies are precisely what went wrong. A bare else that enables the switches would also be a mistake in its own right: turning simulation off while disconnected has to leave them disabled, because connected false and simulation false does not allow a mode change.

For the simulation input I read the preference and not the checked state of switchSimulation. If the observer is ever delivered before initUI has restored that switch, the widget would still show its layout default, while the preference already holds the right answer. This makes one ordering matter: the flag has to be saved before the rule is evaluated. The branch already calls setSonarSimulate before anything else, so the helper sees the new value, and I state that requirement in its comment.

The explicit call in initUI is needed even though the listener also reaches the helper. setChecked only notifies when the state really changes, so a stored false on a switch that is already off produces no callback, and nothing would apply the connection rule at that point. With a stored true the helper simply runs twice and gives the same result both times. Reading connectStatus.getValue() there makes the same assumption as the condition it replaces, namely that the value is already set.

Both switches get the same enabled state, as they do now, although initUI shows only one of them for a given variant. Handling the hidden one too is harmless and spares the helper from knowing about variants. The caller that creates this fragment and passes it a flag through setFlag needs no change. What a user will notice is that the mode switch returns when simulation ends on a live connection, and that it no longer wakes up during simulation.

A test should pin down all four combinations: only connected with simulation off gives enabled switches, and the other three give disabled ones. It should reach them through events as well as at setup: simulation on then off while connected, simulation off while disconnected, and a repeated true from connectStatus while simulation is on. Opening the page with simulation stored as true and a live connection, then letting the fragment start, deserves its own case, because that covers the observer's first delivery.

@@ -4,9 +4,9 @@
  * activity-scoped SonarViewModel. Its LiveData observers then redraw the summary labels, both at
  * start and whenever those values change. Rows open sub-setting fragments stacked in the
  * soanrsettframe container, while plain switches write their state to prefs and the view model at
- * once. The two Wi-Fi mode switches go through a confirmation dialog instead. They share the
- * isShow flag with onCheckedChanged, so a cancelled change can be flipped back without reopening
- * the dialog.
+ * once. The two Wi-Fi mode switches go through a confirmation dialog instead, and can be used only
+ * while the sonar is connected and simulation is off. They share the isShow flag with
+ * onCheckedChanged, so a cancelled change can be flipped back without reopening the dialog.
  */
 package com.dranerio.telrolio.module.drone.sonar.fragment;
 
@@ -122,17 +122,9 @@
     }
 
     private void initObserver() {
-        // The mode switches can only be used while connected; initUI applies the same rule once
-        // for the current value.
-        mViewModel.connectStatus.observe(this, connect -> {
-            if (connect) {
-                mBinding.switchModeClient.setEnabled(true);
-                mBinding.switchModeAp.setEnabled(true);
-            } else {
-                mBinding.switchModeClient.setEnabled(false);
-                mBinding.switchModeAp.setEnabled(false);
-            }
-        });
+        // A connection update during simulation must not make the mode switches usable, so the
+        // whole rule is applied here and not just the new connection value.
+        mViewModel.connectStatus.observe(this, connect -> updateModeSwitches());
         mViewModel.sonarMode.observe(this, mode -> {
             // A true mode shows the shallow text and false shows the ordinary text.
             mBinding.tvSonarmodel.setText(getText(mode ? R.string.sonar_main_model_shallow : R.string.sonar_main_model_ordinary));
@@ -219,17 +211,10 @@
             mBinding.switchModeClient.setVisibility(View.GONE);
             mBinding.switchModeAp.setVisibility(View.VISIBLE);
         }
-        if (mViewModel.connectStatus.getValue()){
-            mBinding.switchModeClient.setEnabled(true);
-            mBinding.switchModeAp.setEnabled(true);
-        }else{
-            mBinding.switchModeClient.setEnabled(false);
-            mBinding.switchModeAp.setEnabled(false);
-        }
-        // The simulation listener is already attached, so a stored true here runs
-        // onCheckedChanged. That disables both mode switches even when the lines above just
-        // enabled them for a live connection.
         mBinding.switchSimulation.setChecked(TelrolioApp.pref.getSonarSimulate());
+        // The simulation listener only runs when setChecked changes the state, so a stored false
+        // may cause no callback; the mode switches are therefore always updated here.
+        updateModeSwitches();
 
     }
 
@@ -350,12 +335,9 @@
         } else if (buttonView.getId() == R.id.switch_simulation) {
             TelrolioApp.pref.setSonarSimulate(isChecked);
             mViewModel.setSimulate(isChecked);
-            // Only turning simulation on touches the mode switches; turning it off does not
-            // re-enable them here.
-            if (isChecked) {
-                mBinding.switchModeClient.setEnabled(false);
-                mBinding.switchModeAp.setEnabled(false);
-            }
+            // Runs for both directions: turning simulation on blocks the mode switches, turning it
+            // off gives them back if the sonar is connected.
+            updateModeSwitches();
         } else if (buttonView.getId() == R.id.switch_mode_client || buttonView.getId() == R.id.switch_mode_ap) {
             // a programmatic revert of the switch must not reopen the dialog
             if (!isShow) {
@@ -374,6 +356,21 @@
     public boolean isLetterDigit(String str) {
         String regex = "^[a-z0-9A-Z]+$";
         return str.matches(regex);
+    }
+
+    /**
+     * Enables both Wi-Fi mode switches when the sonar is connected and simulation is off, and
+     * disables them in every other case. Call it whenever one of the two conditions may have
+     * changed.
+     * <p>
+     * Simulation is read from prefs, not from its switch, because the switch may not be restored
+     * yet when the first connection value arrives. A new simulation state must therefore be saved
+     * before this is called.
+     */
+    private void updateModeSwitches() {
+        boolean usable = mViewModel.connectStatus.getValue() && !TelrolioApp.pref.getSonarSimulate();
+        mBinding.switchModeClient.setEnabled(usable);
+        mBinding.switchModeAp.setEnabled(usable);
     }
 
     private void switchMode(boolean isChecked, CompoundButton buttonView) {
